After a row is clicked on the location screen, nothing shows that the place is still being resolved. The field and the list stay live in the meantime. A second click asks for another place, further typing is lost when the first answer closes the screen, and the keyboard's done returns a location before the pick has its answer.

Show that a pick is in progress and which row it is. Until the answer comes, ignore typing, further clicks and done, and leave the list as it is. If the pick fails, make everything usable again and show any results that arrived meanwhile. The values returned to the caller must not change.

A row click does two things today: it sets isPicked to true and passes the row's item to model.onItemClicked. According to the comment on isPicked, the next updateUI then returns the location and closes the screen, while showError clears the flag. Between the click and either answer there is a gap, and nothing on the screen reflects it. Resolving a pick probably involves a places lookup, so on a slow connection that gap can be long enough for the user to doubt that the click registered.

The missing feedback matters because the screen stays fully usable during the gap. The click listener does not look at isPicked, so a second click simply sets it to true again and calls onItemClicked again. The editor action listener does not look at it either, so done calls returnLocation straight away. The flag records that a pick is pending, but only the code that handles the answer makes use of it.

Take a user who clicks position 0 and then, seeing nothing happen, clicks position 2. Under the present lines the view model receives both items, and isPicked cannot say which one the next updateUI belongs to. If the answer for position 0 comes first, the screen closes with that place, although the user last chose position 2. With the new lines the first click starts the pick and startPick returns at once for the second, so only the item at position 0 reaches onItemClicked.

Typing has a similar problem. The comment on isShowingSelection says that the text watcher starts a new query and renames the location when the user types. If someone clicks a row and then goes on typing, the pending answer still finds isPicked set and closes the screen, so the newer text is thrown away. Whichever of the two the user meant, the screen should not accept input that it is about to discard.

One alternative is to let typing or a second click cancel the pick. Clearing isPicked alone would not achieve that, because a late updateUI would still arrive and refresh the field over the new text. The view model has probably stored the picked address and coordinates by then as well. A real cancel would need the view model to match answers to requests, and that contract lies beyond this activity. Locking the input until the answer comes is correct with the callbacks that exist now.

So isPicked keeps its meaning and gains a visible side. startPick sets the flag, calls setPickWaiting(true) and only then calls model.onItemClicked. The order matters, because the view model may answer before onItemClicked returns, for instance for a recently used location that needs no lookup. If the lock came after the call, an immediate showError would unlock the screen first, and the lock would then be applied with no answer left to release it.

setPickWaiting disables locationLabel and the list and shows an indeterminate ProgressBar. Disabling the field also makes the platform hide the soft keyboard, which suits a moment when typing is not accepted. I keep explicit isPicked checks in startPick and in the editor action listener as well. A click or an editor action can be delivered programmatically or can already be on its way when the views are disabled, and the two checks cost almost nothing.

For done during a pick, the listener still returns true for IME_ACTION_DONE, so the action is consumed, but returnLocation is not called. Today the same key press would close the screen with whatever the view model holds before the pick is resolved. With no pick pending, isPicked is false and the condition reduces to the present one. Other action ids still produce false and go to the default handling.

To show which row is being resolved, I give the list CHOICE_MODE_SINGLE and switch the adapter to the platform layout simple_list_item_activated_1. The list then marks the clicked position by itself, and the row text still comes from the same ArrayAdapter. A custom adapter could draw a spinner inside the row, but that is a lot of code for the same message. The bar sits over the top edge of the list and is INVISIBLE until it is needed, so the list does not move when it appears.

The marked row raises one more case. A search started just before the click can deliver its rows during the wait, and updateResults currently clears and refills the adapter whenever it is called. The mark belongs to a position, so it would end up on an unrelated row. While isPicked is set, updateResults therefore stores a copy in heldResults and leaves the adapter alone. I copy the list because addAll copies its contents today, and the view model may reuse its own list afterwards.

Suppose two new rows arrive while position 0 is being resolved, and then the pick fails. Under the present lines the list changes to those two rows in the middle of the pick. Under the new lines the old rows stay until showError calls endFailedPick. That function clears the mark, applies the two held rows through updateResults and sets heldResults back to null. isPicked has to be false before that call, otherwise updateResults would hold the same rows again.

endFailedPick also enables the field and the list, hides the bar and requests focus for the field, because a disabled field may have lost it. It returns early when no pick is pending, so an error from an ordinary search only shows the snackbar and does not move the focus. An error from a search that was already running when the row was clicked still ends the pick, just as it clears the flag today. Telling those two errors apart would probably need a change in the view model. After a successful pick nothing is unlocked, since the screen is closing.

Building two views in code would make onCreate harder to follow, so both move to addResultViews, with the list's constraints unchanged. The adapter still has to be created first, and the click listener still reads model only on a click, so the comment about that order now speaks of the row click listener. EditEventActivity starts this screen with the address, name, latitude and longitude extras and reads the same four back, and none of those keys or values are affected.

A test should use a view model that withholds its answer. After a click it should find the field and the list disabled, the bar visible and the row checked, and a second click or done should neither reach onItemClicked nor finish the activity. Rows delivered at that point must stay out of the adapter until showError, after which they appear, nothing is checked and a new click works. Another case should answer from inside onItemClicked, once with updateUI and once with showError, to pin the order in startPick.

@@ -3,8 +3,9 @@
  * resolves picks and holds the address, name and coordinates. Typed text and clicked rows go to
  * the view model, which answers through updateResults, updateUI and showError. Two flags steer
  * that loop: one stops the activity's own rewrite of the field from counting as typing, and the
- * other makes the update that follows a click close the screen. Whichever path closes the screen
- * with a result reads the values from the view model at that moment.
+ * other marks a clicked row that has no answer yet. Until the answer, the field and the list are
+ * locked and new results are held back; the update that follows closes the screen. Whichever path
+ * closes the screen with a result reads the values from the view model at that moment.
  */
 package com.cyrivik.events.edit.ui.activity
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,16 +45,24 @@
     private lateinit var binding: ActivitySelectLocationBinding
     private lateinit var model: SelectLocationViewModel
     private lateinit var results: ArrayAdapter<BaseLocationData>
+    private lateinit var list: ListView
+    private lateinit var pickProgress: ProgressBar
     /**
      * True only while updateUI writes the field, so the text watcher ignores that write instead of
      * starting a new query and renaming the location.
      */
     private var isShowingSelection = false
     /**
-     * Set by a row click and cleared by showError; while it is set, the next updateUI returns the
-     * location and closes the screen.
+     * Set by a row click and cleared by showError. While it is set, the field and the list are
+     * locked, updateResults holds its rows back, and the next updateUI returns the location and
+     * closes the screen.
      */
     private var isPicked = false
+    /**
+     * The latest rows that arrived while a pick was waiting for its answer, to be shown if the pick
+     * fails. Null when none arrived.
+     */
+    private var heldResults: List<BaseLocationData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +76,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Backed by a mutable list because updateResults clears and refills it in place.
-        results = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
-        val list = ListView(this).apply {
-            adapter = results
-            setOnItemClickListener { _, _, position, _ ->
-                isPicked = true
-                model.onItemClicked(results.getItem(position)!!)
-            }
-        }
-        (binding.root as ConstraintLayout).addView(list, ConstraintLayout.LayoutParams(0, 0).apply {
-            // A 0 by 0 size with these constraints stretches the list from under the field to the
-            // bottom and both sides of the parent.
-            topToBottom = R.id.location_label
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        })
-
-        // The click listener above reads model only when a row is clicked, which happens after
-        // this assignment.
+        // The activated layout can show the picked row as marked.
+        results = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, mutableListOf())
+        addResultViews(binding.root as ConstraintLayout)
+
+        // The row click listener reads model only when a row is clicked, which happens after this
+        // assignment.
         model = ViewModelProviders.of(this).get(SelectLocationViewModel::class.java)
         binding.model = model
         binding.view = this
@@ -108,12 +106,79 @@
         // Only the done action returns the location and is consumed; any other action is passed on
         // to the default handling.
         binding.locationLabel.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) returnLocation()
+            // While a pick waits for its answer, done is consumed without returning anything,
+            // because the view model does not hold the picked place yet.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isPicked) returnLocation()
             actionId == EditorInfo.IME_ACTION_DONE
         }
     }
 
+    /**
+     * Adds the result list below the field and, over the list's top edge, the progress bar that
+     * shows while a picked row waits for its answer.
+     */
+    private fun addResultViews(parent: ConstraintLayout) {
+        list = ListView(this).apply {
+            adapter = results
+            // Single choice keeps the clicked row marked while its answer is awaited.
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setOnItemClickListener { _, _, position, _ -> startPick(results.getItem(position)!!) }
+        }
+        parent.addView(list, ConstraintLayout.LayoutParams(0, 0).apply {
+            // A 0 by 0 size with these constraints stretches the list from under the field to the
+            // bottom and both sides of the parent.
+            topToBottom = R.id.location_label
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+
+        pickProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        // Added after the list so that it is drawn on top of it.
+        parent.addView(pickProgress, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = R.id.location_label
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+    }
+
+    private fun startPick(item: BaseLocationData) {
+        // Only one pick at a time, so the answer always belongs to the marked row.
+        if (isPicked) return
+        isPicked = true
+        // Locks before the call, because the view model may answer before the call returns.
+        setPickWaiting(true)
+        model.onItemClicked(item)
+    }
+
+    private fun setPickWaiting(waiting: Boolean) {
+        binding.locationLabel.isEnabled = !waiting
+        list.isEnabled = !waiting
+        pickProgress.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun endFailedPick() {
+        // An error with no pick waiting has nothing to unlock.
+        if (!isPicked) return
+        isPicked = false
+        setPickWaiting(false)
+        // The field may have lost the focus while it was disabled.
+        binding.locationLabel.requestFocus()
+        list.clearChoices()
+        results.notifyDataSetChanged()
+        heldResults?.let { updateResults(it) }
+        heldResults = null
+    }
+
     override fun updateResults(results: List<BaseLocationData>) {
+        if (isPicked) {
+            // New rows would move the mark to another place, so they wait for the pick to end.
+            heldResults = results.toList()
+            return
+        }
         this.results.clear()
         this.results.addAll(results)
     }
@@ -143,8 +208,8 @@
     }
 
     override fun showError(message: String) {
-        // Clearing the flag means a failed pick leaves the screen open for another try.
-        isPicked = false
+        // A failed pick leaves the screen open and unlocked for another try.
+        endFailedPick()
         makeLongSnackbar(message).show()
     }
 
